The preview screen has two very different endings. A video that a caller passes in is labelled "视频已保存", and sharing it leaves a copy in App.MEDIADIR. A bitmap that arrives through the sticky event can only be handed to the share popup. Nothing on this screen keeps a copy of the picture. Users who just want the image on their device have to go through a share target.

A long press on the picture preview should store it in the app's media directory and make it visible to the gallery. A short message should say whether that worked, and the heading should then read "图片已保存", matching the video case. Pressing again for the same picture should not create duplicate files.

Today the bitmap branch is very thin. When obtainData finds no video path, it registers with EventBus. The sticky subscriber showBitmap then stores the Bitmap in shareBitmap and puts it into previewImage. After that, the only thing the screen does with the bitmap is pass it to a ShareBitmapPopupWindow when shareTxt is clicked. The video branch behaves differently. Its heading already claims the video is saved, and sharing copies the file into App.MEDIADIR. So the screen treats a video as something kept on the device but treats a picture as something that can only be sent away. This asymmetry is the gap I want to close.

I want the new behaviour confined to the bitmap case, with the existing share paths left alone. A long press on previewImage is the natural trigger. It is the view that shows the picture, and in the video branch that view never receives a bitmap. The shareTxt click keeps its current meaning in both branches. The video copy logic, the cached mediaContentUri and the chooser all stay as they are.

I considered two ways to attach the listener. One is initEvent, which is empty and looks like the intended place for wiring. The other is showBitmap. I choose showBitmap. When that method runs, the views are certainly bound, because it already calls previewImage.setImageBitmap. It also only runs in the bitmap branch, so in the video case the image view has no long-press handler at all. With initEvent I would have to check the order in which BaseActivity calls its hooks relative to setContentLayout, and that order is probably correct but not something I want to rest on. Setting the same listener again whenever another Bitmap arrives is harmless. The listener still checks shareBitmap for null and returns false in that case, so the long press is not consumed if there is nothing to save.

I also considered a new ButterKnife annotation such as an OnLongClick handler. The project keeps its binding class in the source tree, and that class dispatches to onViewClicked. A new annotation would only take effect if that binding were regenerated to match. A plain View.OnLongClickListener avoids that dependency entirely.

The save itself lives in a new private method, saveBitmapToMediaDir. Its target is App.MEDIADIR plus "photo_", the current time in milliseconds and ".png". This follows the same convention as the video copy, which builds its target as App.MEDIADIR plus a file name, so MEDIADIR is expected to end with a separator. I use a timestamp instead of a fixed name on purpose. The video copy reuses any existing file with the same name, and for a picture that would mean a later, different bitmap silently keeps the older image. A timestamped name cannot collide with a previous session's picture.

PNG is lossless, and previews from the editor may contain text or sharp edges, so I write PNG. The quality argument of 100 is ignored for PNG but is the conventional value. If App.MEDIADIR does not exist yet and cannot be created, the method shows "图片保存失败" and returns before opening any stream. On some installs the video copy may be what first creates that directory, so this check matters.

Error handling mirrors the video copy in spirit. An IOException is printed and the partial file is deleted. I also count three other outcomes as failures: Bitmap.compress returning false, a flush failure, and a close failure. Any of these would leave a truncated or unreadable PNG behind, so the file is deleted and "图片保存失败" is shown. I write the stream handling with an explicit finally block instead of try-with-resources. That matches the older Java style of this file and avoids any question about the language level the app builds with.

After a successful write, the file is passed to MediaScannerConnection.scanFile with the "image/png" type, so the gallery picks it up without waiting for a media rescan. Only then does the heading change to "图片已保存" and a toast with the same text appear. The heading change is deliberate. The video branch replaces the title with "视频已保存" in obtainData, and the bitmap branch now earns an equivalent heading, but only once the picture is actually stored.

To avoid duplicate files from repeated long presses, the method remembers the written file in a new field, savedBitmapFile. If that field is set and the file still exists, a second long press only repeats the "图片已保存" toast and writes nothing. If the user deleted the file in the meantime, the existence check fails and a fresh file is written, which seems right.

The field must be tied to the bitmap it was written from. For that reason showBitmap clears savedBitmapFile whenever a Bitmap arrives. The sticky event is delivered once on registration, but another Bitmap posted while the screen is registered would arrive the same way. Without the reset, the screen would claim a new picture was already saved.

Here is a concrete case. Suppose the caller starts the screen with a null path, as the editor does for its picture flow, and a Bitmap is posted. Today a long press on the picture does nothing, and the heading keeps its layout default. With the new behaviour, a long press at a moment when System.currentTimeMillis() returns 1700000000000 writes App.MEDIADIR + "photo_1700000000000.png". It then scans that file, shows "图片已保存" and sets the heading to the same text. A second long press shows the toast again and leaves exactly one file.

Now suppose the screen was started with a video path such as "/sdcard/DCIM/clip.mp4". previewImage never gets a listener, because showBitmap is never called. The screen behaves exactly as it does today: the heading is "视频已保存", and sharing copies clip.mp4 into MEDIADIR.

Several comments need updating. The comment on shareBitmap says its only effect is to steer the share button toward the popup window. I extend it to say that it also enables the long-press save. The new field gets its own comment explaining the reset in showBitmap. The subscriber's body gets a comment about the listener it installs.

The new code needs imports for android.media.MediaScannerConnection, android.widget.Toast and java.io.FileOutputStream. All of them are platform or standard library classes.

For a test, the existing test that starts the screen with a null-path intent is the natural base. It should post a sticky Bitmap and perform a long click on previewImage. It should then assert three things: exactly one "photo_" PNG appears in App.MEDIADIR, the title text equals "图片已保存", and a second long click leaves the file count unchanged. A second case should post a new Bitmap after the first save and check that another long press produces a second file. A video-path case should confirm that a long click on previewImage is not handled and creates nothing.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.cykjlibrary.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,9 +61,15 @@
     private String videoPath;
     /**
      * Set only by showBitmap; while it is non-null, the share button uses the popup window instead
-     * of the video path.
+     * of the video path, and a long press on the preview saves it into App.MEDIADIR.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The PNG written from the current shareBitmap by a long press, kept so that repeated long
+     * presses do not write duplicates. showBitmap clears it whenever a new bitmap arrives.
+     */
+    private File savedBitmapFile;
 
     /**
      * Created anew on each bitmap share and kept so that onRestart and onKeyDown can dismiss it.
@@ -178,7 +187,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showBitmap(Bitmap bitmap) {
         shareBitmap = bitmap;
+        savedBitmapFile = null;
         previewImage.setImageBitmap(bitmap);
+        // Only the bitmap branch gets the long-press save; the video branch never reaches here.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareBitmap == null) {
+                    return false;
+                }
+                saveBitmapToMediaDir();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes shareBitmap as a PNG into App.MEDIADIR once per bitmap, lets the gallery index it and
+     * reports the result with a toast. A failed write removes the partial file, as the video copy
+     * does, and leaves the heading unchanged.
+     */
+    private void saveBitmapToMediaDir() {
+        if (savedBitmapFile != null && savedBitmapFile.exists()) {
+            Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File mediaDir = new File(App.MEDIADIR);
+        if (!mediaDir.exists() && !mediaDir.mkdirs()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A timestamped name, unlike the video copy, so an older picture is never reused.
+        File targetFile = new File(App.MEDIADIR + "photo_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(targetFile);
+            written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            targetFile.delete();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedBitmapFile = targetFile;
+        MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        // Mirrors the heading the video branch shows, once the picture is really stored.
+        tittleText.setText("图片已保存");
+        Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
     }
 
 
